The question pager cannot follow changes to its question list. The total handed to each page is fixed when the adapter is built, so appending or removing questions leaves every page bound with a stale count. Notifying the adapter of a change redraws nothing either: pages already shown keep their old question, because the pager is always told nothing moved. A page past the end of a shortened list also stays in the container. The screen should be able to hand the adapter a new list, or change the current one and notify it, and then see every affected page show the right question and total.

The adapter keeps the list by reference and answers getCount() from its live size. The total it passes to bindQuestion, though, is questionCount, and that is set once in the constructor. Each page is bound in instantiateItem through createItemView, and the result is stored in one of five slots picked by pos % 5. After that the pager only asks the adapter about the page again if its position is reported as changed. This adapter does not override getItemPosition, so the PagerAdapter default applies and every page is reported as unchanged.

That gives three gaps once the data changes. The total is stale for every later bind. A notifyDataSetChanged from the screen updates the page count in the pager, but it never leads to a page being rebound, because every existing page counts as unchanged. And destroyItem is empty. Its job is to leave pages attached so a slot can be detached and re-added on reuse. That is fine while the list keeps its length. A page beyond the end of a shortened list, however, will not be instantiated again unless the list grows back, so nothing ever removes it from the container.

Two examples make this concrete. Take a list of three questions A, B, C with the pager on position 1. The screen appends D and calls notifyDataSetChanged. Today getCount() becomes 4, but the live pages keep the total 3 they were bound with, and when position 3 is reached later it is bound with questionCount still 3. Second case: the screen replaces the content with A and C. Position 1 still shows B. Position 2 still holds a bound view, and ViewPager now considers that view out of range.

The wanted outcome has two entry points, and both end in one path. One is handing over a fresh list. The other is mutating the existing list in place and then calling notifyDataSetChanged, which the screen can already do. So I override notifyDataSetChanged to read questionCount again from getCount() before calling super. The replacement method only assigns the list and calls notifyDataSetChanged. The size is then re-read in exactly one spot, and it happens before the pager starts asking about positions. The constructor comment about questionCount no longer holds, so it has to say that the total is taken again when a change is announced.

To answer getItemPosition honestly, the adapter has to remember what each slot was bound with. I add three arrays of length five, parallel to itemViews: the question object, the position and the total. They are filled in instantiateItem right after createItemView, where the slot is already known. I keep that out of createItemView because that method is public and takes a position but no slot. Recording there would mean working out the slot a second time.

getItemPosition finds the slot whose view is the given object. It reports POSITION_UNCHANGED only if the bound position is still inside the list, the bound total equals the current questionCount, and the list holds the same question object at that position. Anything else gives POSITION_NONE. I compare the question by identity and not with equals. A reloaded list probably brings new Question objects that may carry different state, such as a recorded answer, and rebinding is cheap next to showing stale content.

The simpler option is to return POSITION_NONE every time. The usual ViewPager advice points that way, and it would work here because instantiateItem already copes with a view that is still attached. But then every notification rebinds all live pages, including when nothing they show has changed. That could reset whatever state a DoQuestionItemView holds between binds. Comparing against the recorded binding keeps untouched pages alone. I also rule out reporting a moved question at its new index. Slots follow positions, so a page that moved from 1 to 2 would be assumed to live in slot 1 while instantiateItem for position 2 works with slot 2. A rebind is the only consistent answer.

destroyItem changes only for positions at or past getCount(). For those pages it removes the view from the container, if that container is its parent, and clears the recorded question for the slot. Pages inside the list keep the present behaviour and stay attached for reuse. The header comment that says destroyItem leaves pages attached is narrowed to match. I also guard against the slot having been rebound to another position since, by checking both that itemViews[slot] is the given object and that boundPositions[slot] equals pos. ViewPager probably destroys pages it drops during a data change before it instantiates new ones, but the guard costs nothing. Without it, a view now serving a valid position could be pulled out.

Running the examples through the new lines: after D is appended, questionCount goes from 3 to 4. Each live page was recorded with total 3, so getItemPosition gives POSITION_NONE and the pager rebinds them with 4. After the switch to A and C, the page at position 1 was recorded with B, but the list now holds C there, so it is rebound. The page at position 2 fails the bounds check. It is reported as POSITION_NONE, and destroyItem is called with pos 2, which is not below the new count of 2, so its view is detached.

Some edge cases need thought. A null list gives getCount() of 0, which makes questionCount 0, and every page reports POSITION_NONE and is detached on destroy. The bounds check comes first, so questions.get is never reached with a null list. A cleared slot has a null recorded question, and the identity check on the question keeps it from passing as unchanged. The same holds unless a later list puts a null entry at that index, which createItemView could not bind in any case. The existing limit that only five slots exist stays as it is. That concern is separate from data changes.

For callers, the constructor keeps its signature and behaviour. The screen that builds the adapter with its questions, itself as listener and the two flags gets exactly what it gets today until the data changes. Another caller builds a nested adapter for child questions the same way and is not affected either. The one difference a caller notices is wanted: notifyDataSetChanged now refreshes the total and rebinds pages whose content moved, where before it did nothing to them. setPrimaryItem still records whatever view the pager reports after its refresh, so currentView follows the rebound pages.

No new imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and notifyDataSetChanged there is public and can be overridden. Beyond those fixes, the class header gets a paragraph on updating the list, and the new fields get a comment that explains what the three arrays record.

A test should pin down these cases. Calling notifyDataSetChanged with nothing changed reports every live page as POSITION_UNCHANGED. Appending a question leads to a rebind carrying the new total. Replacing the question at a shown position reports that page as POSITION_NONE while leaving its neighbours unchanged. destroyItem detaches a page only when its position is at or past the new count, and leaves a page inside the list attached. Handing over a null list yields a count of zero without throwing.

@@ -3,8 +3,14 @@
  * it reuses by position. instantiateItem picks a slot from the position and calls createItemView.
  * That method inflates and initialises a view only when the slot is empty, then on every call
  * applies the listener and flags and binds the question with its index and total. destroyItem
- * leaves pages attached, so instantiateItem detaches a reused view before adding it again.
- * setPrimaryItem records the page the pager reports as current.
+ * leaves pages within the list attached, so instantiateItem detaches a reused view before adding
+ * it again. setPrimaryItem records the page the pager reports as current.
+ *
+ * The question list may change after construction: callers either hand over a new list or change
+ * the current one and call notifyDataSetChanged. The total passed to each page is then read again,
+ * and getItemPosition reports a page as changed whenever its slot no longer holds the question,
+ * position and total it was bound with, so the pager rebinds it. A page whose position falls past
+ * the end of a shortened list is detached when the pager destroys it.
  */
 package com.belrefen.tiku.adapter;
 
@@ -43,15 +49,26 @@
 	 * its slot is used for the first time.
 	 */
 	private View[] itemViews;
+	/**
+	 * What each slot in itemViews was last bound with: the question object, its position and the
+	 * total passed along. getItemPosition compares these with the current list to decide whether
+	 * the page still shows the right content.
+	 */
+	private Object[] boundQuestions;
+	private int[] boundPositions;
+	private int[] boundCounts;
 
 	public DoQuestionPagerAdapter(Context context, List questions,
 			IndexCallback uiListener, boolean canShowAnswer, boolean isChild) {
 		inflater = LayoutInflater.from(context);
 		itemViews = new View[5];
+		boundQuestions = new Object[5];
+		boundPositions = new int[5];
+		boundCounts = new int[5];
 
 		this.questions = questions;
-		// Taken once here and passed to every bind. Unlike getCount(), which reads the size on each call,
-		// it doesn't follow later changes to the list.
+		// Passed to every bind. Unlike getCount(), which reads the size on each call, it is only
+		// taken again when a change is announced through notifyDataSetChanged.
 		this.questionCount = questions == null ? 0 : questions.size();
 		this.uiListener = uiListener;
 		this.canShowAnswer = canShowAnswer;
@@ -61,12 +78,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int pos, Object object) {
-
+		// Pages inside the list stay attached and are detached by instantiateItem when their slot
+		// is reused. A page past the end of the list is not instantiated again unless the list
+		// grows, so it is removed here rather than left behind in the container.
+		if (pos < getCount()) {
+			return;
+		}
+		int slot = pos % 5;
+		if (itemViews[slot] != object || boundPositions[slot] != pos) {
+			// the slot has already been rebound to another position
+			return;
+		}
+		View v = (View) object;
+		if (v.getParent() == container) {
+			container.removeView(v);
+		}
+		boundQuestions[slot] = null;
 	}
 
 	@Override
 	public int getCount() {
 		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Replaces the question list and rebinds every page whose question, position or total no
+	 * longer matches. The list is kept by reference, as in the constructor.
+	 */
+	public void setQuestions(List questions) {
+		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the total handed to pages is taken again
+		// before the pager asks for positions.
+		questionCount = getCount();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,12 +146,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		for (int slot = 0; slot < itemViews.length; slot++) {
+			if (itemViews[slot] != object) {
+				continue;
+			}
+			int pos = boundPositions[slot];
+			// Identity, not equals: a reloaded question object may carry new state even when it
+			// describes the same question.
+			if (pos < getCount() && boundCounts[slot] == questionCount
+					&& questions.get(pos) == boundQuestions[slot]) {
+				return POSITION_UNCHANGED;
+			}
+			break;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
 		// item views are recycled over five slots
 		int slot = pos % 5;
 		// For example, positions 2 and 7 both map to slot 2, so instantiating position 7 rebinds
 		// the view that showed position 2.
 		itemViews[slot] = createItemView(itemViews[slot], container, pos);
+		boundQuestions[slot] = questions.get(pos);
+		boundPositions[slot] = pos;
+		boundCounts[slot] = questionCount;
 		// A view that is still attached must be removed first, because Android's addView throws
 		// IllegalStateException for a child that already has a parent.
 		if (itemViews[slot].getParent() != null) {
